A page can read, store or remove only one storage entry per bridge call, because getStorage, setStorage and removeStorage each insist on a single "key". A page that restores a dozen settings at startup has to make a dozen round trips and collect the replies itself.

Let one call cover several entries: getStorage and removeStorage should accept a "keys" array, and setStorage an "entries" object mapping keys to values. A multi-key read should answer with a "values" object that leaves out keys with nothing stored. Any request that carries "key" must behave exactly as it does today.

The three actions that work on named entries share one shape. After the check on an empty parameter they parse the JSON and go straight to getString("key"), then do a single get, remove or put on StorageManager. There is no way to name a second entry, so the number of bridge calls a page makes grows with the number of entries it touches. For a page that loads a group of settings at startup, that means a set of asynchronous replies to gather before it can render, all for data that sits in one store.

The present code is also unhelpful if a page simply tries the plural form. With {"keys":["theme","lang"]} sent to getStorage, getString("key") finds no such field and throws, and the class comment confirms that this leaves the action before any reply is sent. So this request shape does nothing useful today, which makes it safe to give it a meaning: no page can be relying on an answer to it.

I prefer extending the existing actions over adding new ones beside them. The operation is the same and only the number of entries differs, so a page author should not have to learn a second set of action names. The plugin is registered elsewhere with jsPlugins.add(StorageJsPlugin.class), by class alone, so that registration needs no attention as long as the class name and its public actions stay as they are.

The compatibility risk is a request that carries both forms. Today {"key":"theme","keys":["lang"]} reads or removes theme and ignores the other field, and a page might be sending stray fields without knowing it. So "key" has to win whenever it is present, and the plural form applies only when "key" is absent. I put that rule in one small helper, isBatch, because three actions depend on it and they must not drift apart. The same call then still acts on theme only, before and after.

For reading, the reply needs a shape of its own. A bare array of values would force the page to match positions and would need a filler for absent entries. An object under "values", keyed by the names that were asked for, avoids both. JSONObject.put drops the name when the value is null, so a key with nothing stored is simply missing from "values". With theme stored as dark and lang not stored, the request above throws without a reply today; with the new branch it answers {"values":{"theme":"dark"}}. Wrapping the result in "values" also keeps stored names apart from any field the reply itself may need later.

For removing, the page sends the same "keys" array and gets the same SUCCESS response as for one key. The single form gives no hint about whether the key existed, since SUCCESS follows the remove call unconditionally, and I keep that for several keys. I read the whole array into a list before the first removal. If "keys" turns out not to be an array, getJSONArray throws before anything has been removed, which matches how a malformed single request ends.

Storing needs pairs, so a "keys" array does not fit. An "entries" object is the natural form: {"entries":{"theme":"dark","lang":"en"}} throws today for lack of "key", and with the new branch stores both strings and answers SUCCESS once. Values go through getString just as the single value does, so whatever conversion applies to one value applies to many. Here too everything is read first and stored afterwards, so a value that getString refuses leaves the store untouched.

That is not a transaction. The writes still go to StorageManager one put at a time, and if one of them failed halfway, the earlier ones would remain. A true all-or-nothing write would need support in StorageManager, and I would have to check what it offers; it goes beyond what a page needs here. I also keep calling getInstance in the loops exactly as the single paths do, which is probably a cheap lookup of a shared instance.

Empty collections deserve a decision. An empty "keys" array or an empty "entries" object is well formed and asks for nothing, so the read answers {"values":{}} and the other two answer SUCCESS. Treating that as an invalid parameter would only push a special case onto pages that build the list dynamically. Repeated names in "keys" are harmless, because the same lookup or removal just happens twice.

A request with neither "key" nor the plural field falls through to getString("key") and throws as it does now. I leave that alone, because changing how bad requests are answered is a separate question. The class comment does need updating, though: it speaks only of a missing key or value, and it should describe the two plural fields and say which requests still throw.

Tests should pin the read with one stored and one absent key, the removal of two keys that leaves a third in place, and the storing of two entries followed by reading each back singly. The most valuable case is the mixed request with both "key" and "keys", checking that only the single key is touched. An empty array and a "keys" field that is a plain string round it off, the latter throwing with nothing removed.

@@ -1,8 +1,10 @@
 /*
  * Gives the page a key-value store backed by StorageManager on the application context: set, get,
  * remove and clear entries, and list the keys along with the size of the backing file. Actions
- * that need a key answer INVALID_PARAM for a null or empty parameter. A missing key or value makes
- * getString throw out of the action before any reply is sent.
+ * that need a key answer INVALID_PARAM for a null or empty parameter. In place of "key", get and
+ * remove also take a "keys" array, and set takes an "entries" object that maps keys to values.
+ * A request with neither form, or with a missing value, throws out of the action before any reply
+ * is sent.
  */
 package app.jsplugin;
 
@@ -13,6 +15,11 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,6 +43,18 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(param);
+        if (isBatch(jsonObject, "keys")) {
+            JSONObject values = new JSONObject();
+            for (String batchKey : readKeys(jsonObject)) {
+                String batchValue = StorageManager.getInstance(pluginContext.getAppContext()).get(batchKey);
+                // Putting null removes the field, so keys with nothing stored are left out.
+                values.put(batchKey, batchValue);
+            }
+            JSONObject batchResult = new JSONObject();
+            batchResult.put("values", values);
+            pluginContext.sendJSONResponse(batchResult.toString());
+            return;
+        }
         String key = jsonObject.getString("key");
         String value = StorageManager.getInstance(pluginContext.getAppContext()).get(key);
 
@@ -77,6 +96,13 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(param);
+        if (isBatch(jsonObject, "keys")) {
+            for (String batchKey : readKeys(jsonObject)) {
+                StorageManager.getInstance(pluginContext.getAppContext()).remove(batchKey);
+            }
+            pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+            return;
+        }
         String key = jsonObject.getString("key");
         StorageManager.getInstance(pluginContext.getAppContext()).remove(key);
         pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
@@ -89,6 +115,13 @@
             return;
         }
         JSONObject jsonObject = new JSONObject(param);
+        if (isBatch(jsonObject, "entries")) {
+            for (Map.Entry<String, String> entry : readEntries(jsonObject).entrySet()) {
+                StorageManager.getInstance(pluginContext.getAppContext()).put(entry.getKey(), entry.getValue());
+            }
+            pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
+            return;
+        }
         String key = jsonObject.getString("key");
         // value must be present as well; stored values are strings.
         String value = jsonObject.getString("value");
@@ -97,4 +130,31 @@
         pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
+    // A request that carries "key" is always a single-entry request, whatever else it holds.
+    private static boolean isBatch(JSONObject jsonObject, String batchField) {
+        return !jsonObject.has("key") && jsonObject.has(batchField);
+    }
+
+    // Reads the whole array up front, so a malformed one throws before any entry is touched.
+    private static List<String> readKeys(JSONObject jsonObject) throws Exception {
+        JSONArray array = jsonObject.getJSONArray("keys");
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(array.getString(i));
+        }
+        return keys;
+    }
+
+    // Reads every value up front, for the same reason as readKeys.
+    private static Map<String, String> readEntries(JSONObject jsonObject) throws Exception {
+        JSONObject source = jsonObject.getJSONObject("entries");
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            entries.put(name, source.getString(name));
+        }
+        return entries;
+    }
+
 }
